The biome modifier check only asks that each spawner's id resolves to something with a spawn placement. A mistyped id may still pass, because the registry can hand back a fallback type instead of null. Nothing stops a vanilla mob, or the same mob listed twice in one file. Missing or zero weights and reversed group sizes also go through. The ore dude test says "18 types" but never checks that its list holds 18 distinct entries. The spawn data should be pinned down tightly enough that these mistakes fail the test before they reach a world.

The biome modifier test reads two JSON files and checks that each has type "forge:add_spawns". For each element of "spawners" it turns the "type" string into a ResourceLocation, looks it up with ForgeRegistries.ENTITY_TYPES.getValue, and asserts that the result is non-null and has a spawn placement. It then counts the spawners and expects 20. That is all it asks of an entry. The weight and group size fields are never read, the "biomes" key is never looked at, and nothing compares one entry with another.

The comment next to the assertion says the null check covers ids that resolve to nothing. I doubt that check holds. The entity type registry is probably a defaulted registry, so an unknown id probably resolves to the default type rather than to null. That default type has a spawn placement of its own. A mistyped id such as "degroid_but_it_mod:coaldue" would then give a non-null type with a placement and pass today. In game, the modifier would quietly spawn the wrong mob or fail to load. I keep the null check because it costs nothing and is still right if the lookup does return null. The real guard I add is to require the parsed id to be one of the mod's own registered ids, taken from DegroidButItModModEntities.REGISTRY.getEntries(). That set is exact and does not depend on how the registry handles unknown keys.

The same membership check also rejects a vanilla id such as "minecraft:zombie". Today that passes because it is registered and has a placement. The header states the intent that the files add the mod's mobs, and a vanilla mob in these files is almost certainly a copy-paste slip. So I treat this as a sharper form of the existing rule, not a new policy.

Next, duplicates. A file that lists the same mob twice doubles that mob's share of the spawn weight in the biomes it targets. The current loop cannot notice this because it keeps no memory between entries. I keep a set of ids per file and assert that adding each id succeeds. The set is per file on purpose: a mob may appear in both the overworld and the nether modifier, and that is legitimate. The message names both the spawner and the modifier, so a failure points at the right file.

Then the numbers. Each spawner should carry "weight", "minCount" and "maxCount". I first assert that each key exists. Reading a missing key would give a null JsonElement, and the test would die with a NullPointerException that says nothing about which entry is wrong. After that I require a weight above zero and a minimum group size of at least 1 that does not exceed the maximum. Two examples: an entry with weight 10, minCount 1 and maxCount 3 passes both now and after. An entry with weight 10, minCount 4 and maxCount 2 passes today, since only its type is checked, and fails after with a "group size" message. I also assert that the file has a "biomes" key, since an add_spawns modifier without it does not apply anywhere useful.

The spawner count of 20 stays as it is. None of the new checks change how many entries are counted, and added is still incremented once per spawner, after all assertions on that entry.

Collecting the mod's ids is a short loop over the registry entries. The ore test needs the same kind of set, and a helper next to the SERVER and LEVEL fields keeps the biome test readable. I write the helper as a plain loop rather than a stream. The file builds everything with plain loops and List.of, and the loop needs no new types beyond HashSet and Set. Those two imports join java.util.List.

The ore dude test builds its list with List.of and the comment claims 18 types. List.of accepts duplicates, though. If someone pasted COALDUDE twice and left out DEEPCOAL, the game rule test would still pass, and one ore dude's spawn check would go unexercised. Before the game rule work starts, I put each entry's id into a set, assert that every insertion is new, and assert that the set ends at 18. That makes the comment true by test instead of by inspection.

I considered checking the ore list against the biome modifiers, requiring every ore dude to appear as a spawner. Nothing in this file says each ore dude is spawned through these two files rather than some other way. Such a check would be a guess about content, so I leave it out. I also decided against checking the mob category of each spawner. Only non-MISC types get placements, by the first test, and the biome test already requires a placement, so a MISC spawner is rejected anyway.

The header comment has to grow to match. It currently says the modifiers may only add registered mobs with placements, and that the ore dudes follow the game rule. After the change it should also mention that the mobs are the mod's own, that each appears once per file with a positive weight and sane group sizes, and that the ore list names 18 distinct types. The comment beside the spawner assertion also needs a line explaining why the membership check exists when a null check is already there.

No existing assertion is dropped or weakened. The data file paths, the expected counts of 61, 48 and 20, the game rule handling and its finally block all stay as they are. If the JSON is correct today, the test still passes. A typo, a foreign mob, a repeated mob, a zero weight, reversed counts or a duplicated ore constant now fails with a message that names the offending entry.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's entity registrations on a booted server. Each entry must be registered under
  * its own id, and every type outside the MISC category must have default attributes and a spawn
- * placement, while MISC types have neither. The biome modifier files may only add registered mobs
- * with placements. The ore dudes' spawn checks must follow the OREDUDESPAWNING game rule.
+ * placement, while MISC types have neither. The biome modifier files may only add the mod's own
+ * registered mobs with placements, each at most once per file, with a positive weight and a group
+ * size of at least one whose minimum does not exceed its maximum. The 18 distinct ore dudes' spawn
+ * checks must follow the OREDUDESPAWNING game rule.
  */
 package net.mcreator.pureoptimismmod.entity;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,14 @@
 	private static final MinecraftServer SERVER = HostLauncher.boot();
 	private static final ServerLevel LEVEL = SERVER.m_129783_();
 
+	// Ids of every entity type the mod registers.
+	private static Set<ResourceLocation> modIds() {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<EntityType<?>> entry : DegroidButItModModEntities.REGISTRY.getEntries())
+			ids.add(entry.getId());
+		return ids;
+	}
+
 	@Test
 	void everyTypeIsRegisteredAndTheLivingOnesGetAttributesAndSpawnPlacements() {
 		int living = 0;
@@ -63,17 +75,32 @@
 
 	@Test
 	void theBiomeModifiersAddOnlyRegisteredMobsWithSpawnRules() {
+		Set<ResourceLocation> modIds = modIds();
 		int added = 0;
 		for (String modifier : List.of("overworld_spawns", "nether_spawns")) {
 			// Each file is read as JSON from the mod's data path and must be a Forge add_spawns
-			// modifier.
+			// modifier that names the biomes it applies to.
 			JsonObject json = HostLauncher.json("data/degroid_but_it_mod/forge/biome_modifier/" + modifier + ".json").getAsJsonObject();
 			assertEquals("forge:add_spawns", json.get("type").getAsString());
+			assertTrue(json.has("biomes"), modifier + " biomes");
+			// Mobs this file has already added; a second entry for one mob would stack its weight.
+			Set<ResourceLocation> seen = new HashSet<>();
 			for (JsonElement spawner : json.getAsJsonArray("spawners")) {
-				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(spawner.getAsJsonObject().get("type").getAsString()));
+				JsonObject entry = spawner.getAsJsonObject();
+				ResourceLocation id = new ResourceLocation(entry.get("type").getAsString());
+				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 				// The null check covers ids that resolve to nothing; each type must also have a
 				// spawn placement.
 				assertTrue(type != null && SpawnPlacements.isRegistered(type), spawner.toString());
+				// The registry may hand back a fallback type for an unknown id, so the id itself
+				// must also be one of the mod's own entries.
+				assertTrue(modIds.contains(id), spawner + " is not one of the mod's entities");
+				assertTrue(seen.add(id), spawner + " repeated in " + modifier);
+				for (String field : List.of("weight", "minCount", "maxCount"))
+					assertTrue(entry.has(field), spawner + " " + field);
+				int minCount = entry.get("minCount").getAsInt();
+				assertTrue(entry.get("weight").getAsInt() > 0, spawner + " weight");
+				assertTrue(minCount >= 1 && minCount <= entry.get("maxCount").getAsInt(), spawner + " group size");
 				added++;
 			}
 		}
@@ -88,6 +115,11 @@
 				DegroidButItModModEntities.NETHERGOLDUDE, DegroidButItModModEntities.NETHERQUARTZDUDE, DegroidButItModModEntities.DEEPGOLDUDE, DegroidButItModModEntities.DEEPDIAMONDUDE,
 				DegroidButItModModEntities.DEEPEMERALD, DegroidButItModModEntities.DIAMONDUDE, DegroidButItModModEntities.DEEPCOPPER, DegroidButItModModEntities.DEEPCOAL,
 				DegroidButItModModEntities.DEEPOREDUDE, DegroidButItModModEntities.DEEPLAZURDUDE, DegroidButItModModEntities.DEEPREDUDE);
+		// The list must name 18 distinct types, so no ore dude goes unchecked.
+		Set<ResourceLocation> oreIds = new HashSet<>();
+		for (RegistryObject<? extends EntityType<?>> ore : ores)
+			assertTrue(oreIds.add(ore.getId()), ore.getId() + " listed twice");
+		assertEquals(18, oreIds.size());
 		// A fixed spot, far from other tests' positions, with a block set below it.
 		BlockPos pos = BlockPos.m_274561_(-300, 64, -300);
 		LEVEL.m_7731_(pos.m_7495_(), Blocks.f_49992_.m_49966_(), 3);
